The score breakdown screen lists each interview item with its total and scored points, but it never shows how the items add up. To see the overall result, a reader has to add both columns by hand, and nothing shows the share of available points earned.

Add a summary row at the bottom of the list. It should show the summed total points, the summed scored points, and the percentage scored when that can be worked out. If any item value is not a number, the row should show placeholder dashes instead of a wrong sum. The existing header row and item rows must look and behave as they do now.

Today the adapter builds the list from a header row plus one row per cached item. `getCount` returns `xiangqing.size()+1`. Position 0 shows the fixed labels "面试内容", "总分" and "得分" in `#4b4b4b`, and every other position shows `getNm()`, `getAllsc()` and `getSc()` of the item at `position-1`. The points are only ever turned into text with `""+`, so the screen never treats them as numbers. A person reading the breakdown gets each line but has to sum the columns mentally to judge the overall result.

The natural place for the overall figures is a last row in the same list. It can use the same row layout as the header and items, so no new layout resource is needed. The three text views already map onto what a totals row needs: the title column carries a label, the "总分" column carries the sum of totals, and the "得分" column carries the sum of scores.

I compute the sums once in `onCreate`, right after `xiangqing = data.getScitem()`, and keep them in fields. They are not recomputed in `getView`. The list never changes while the screen is open, so one pass is enough, and scrolling stays as cheap as it is now. The other place this could live is inside `getView`, but that would repeat a loop over the whole list every time the last row is bound.

I don't know the number type behind `getAllsc()` and `getSc()`. The existing code sidesteps that by concatenating with an empty string. I follow the same route: each value is turned into text exactly as the item rows show it, then parsed with `Double.parseDouble`. This works whether the entity holds ints, doubles or strings. A value that cannot be parsed makes `parseScore` return `Double.NaN`. The first NaN sets `sumValid` to false and stops the loop. The totals row then shows "--" in both number columns instead of a partial sum that would look right but isn't. A null value reaches the parser as the text "null" and lands in the same invalid case.

For display, `formatScore` prints whole sums without a fraction, so integer points give "60" rather than "60.0". Anything fractional is rounded to one decimal. If the entity stores doubles, an item row may read "10.0" while the total reads "30". That is a small visual difference, and it is worth the cleaner total in the common integer case.

The percentage goes into the title cell, because the two number columns are sized for short figures. `totalsTitle` returns plain "合计" when the sums are invalid or when `sumAll` is not above zero, which avoids a division by zero for an empty list or items worth no points. Otherwise it appends the rounded share, computed as `Math.round(sumSc*100/sumAll)`.

`getCount` becomes `xiangqing.size()+2`: one row for the header, one for the totals. In `getView` a new branch catches `position==getCount()-1`. It sits after the `position==0` check and before the item branch, so the header keeps priority. With an empty list, `getCount` is 2. Position 0 is the header and position 1 is the totals row, and the totals row shows "合计", "0", "0". The item branch still reads `xiangqing.get(position-1)`. Because the last position is now taken by the totals row, the largest index it reads is `size()-1`, so it stays in bounds.

Row recycling needs care. The header branch sets explicit text colours, but the item branch never sets a colour at all. Once a second styled row exists, a recycled view that was last the header or the totals row could carry dark grey onto an item row. To avoid this, the `ViewHolder` records each text view's original `ColorStateList` from `getTextColors()` right after inflation. The item branch restores those colours before setting its text, so item rows always look as the layout defines them. I store the colour state list rather than a single int so pressed or disabled states in the layout survive. `setTextColor(ColorStateList)` takes it back directly, and that needs one new import, `android.content.res.ColorStateList`.

The totals row uses the same `#4b4b4b` as the header, so both framing rows read as labels around the item lines rather than as another item. I considered a distinct colour for the scored total, but the screen has no other accent colour to match, so inventing one would be arbitrary.

Here is an example with three items: totals 10, 20, 30 and scores 8, 15, 30. Now the list has four rows, and the last one is the third item with "30" and "30". With the new code it has five rows. The fifth row reads "合计（得分率88%）", "60", "53", because 53 out of 60 is 88.33 percent, which rounds to 88. If the second item's score instead came back as text that is not a number, the fifth row would read "合计", "--", "--".

Nothing else on the screen moves. The `tv_sc` text from the intent, the cache loading, the early `finish()` paths, `readObject`, and the analytics calls in `onResume` and `onPause` stay untouched. The header comment at the top of the class and the comment on `getCount` both describe the row layout, so both are reworded to mention the totals row.

A test should build the activity with a cached entity of known items and check several things. `getCount()` should equal the item count plus two. The last row's three text views should show the summed label, total and score. The header should still be at position 0, and the first item row should be at position 1. A second case should put an unparsable value in one item and expect the dashes. A third should use an empty item list and expect exactly two rows, with a totals row of "合计", "0", "0". It would also be worth scrolling a list long enough to recycle views, to confirm that item rows keep the layout's colours after reusing the header's or the totals row's view.

@@ -3,11 +3,13 @@
  * cached in the app's private files directory. onCreate builds the cache file name from the
  * SaveState id, loads it through readObject, and closes the screen if the file is absent or
  * unreadable. Otherwise the entity's item list is handed to MyAdapterDe, which puts a fixed header
- * row above the items. onResume and onPause report the screen to MobclickAgent.
+ * row above the items and a totals row below them, summing total and scored points and showing the
+ * share scored. onResume and onPause report the screen to MobclickAgent.
  */
 package com.gardalin.oral.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private SaveState s;
 	private List_OwerEntity data;
 	private ListView lv;
+	// Sums of the items' total and scored points, filled once the cache is loaded.
+	private double sumAll;
+	private double sumSc;
+	// False when any item value cannot be read as a number; the totals row then shows dashes.
+	private boolean sumValid;
 	
 
 	@Override
@@ -65,6 +72,8 @@
 				return;
 			}
 			xiangqing = data.getScitem();
+			// The list does not change while the screen is open, so the totals are worked out once.
+			computeTotals();
 		 }else{
 			 finish();
 			 return;
@@ -93,8 +102,8 @@
 		@Override
 		public int getCount() {
 			
-			// One extra row for the header, so three items give four rows.
-			return xiangqing.size()+1;
+			// One extra row for the header and one for the totals, so three items give five rows.
+			return xiangqing.size()+2;
 		}
 
 		@Override
@@ -122,6 +131,11 @@
 				vh.tv_all = (TextView) convertView.findViewById(R.id.gardalin_list_scall);
 				vh.tv_title = (TextView) convertView.findViewById(R.id.gardalin_list_sccon);
 				vh.tv_sc = (TextView) convertView.findViewById(R.id.gardalin_list_scget);
+				// Remember the layout's own colours so item rows can undo the header and totals
+				// styling when a recycled row comes back.
+				vh.col_title = vh.tv_title.getTextColors();
+				vh.col_all = vh.tv_all.getTextColors();
+				vh.col_sc = vh.tv_sc.getTextColors();
 				convertView.setTag(vh);
 			}else{
 				vh=(ViewHolder)convertView.getTag();
@@ -135,7 +149,20 @@
 			vh.tv_all.setTextColor(Color.parseColor("#4b4b4b"));
 			vh.tv_sc.setText("得分");
 			vh.tv_sc.setTextColor(Color.parseColor("#4b4b4b"));
+			}else if(position==getCount()-1){
+				// The last row sums up every item; without readable numbers only dashes are shown.
+				vh.tv_title.setText(totalsTitle());
+				vh.tv_title.setTextColor(Color.parseColor("#4b4b4b"));
+				vh.tv_all.setText(sumValid ? formatScore(sumAll) : "--");
+				vh.tv_all.setTextColor(Color.parseColor("#4b4b4b"));
+				vh.tv_sc.setText(sumValid ? formatScore(sumSc) : "--");
+				vh.tv_sc.setTextColor(Color.parseColor("#4b4b4b"));
 			}else{
+				// Item rows go back to the layout's colours, since a recycled view may still carry
+				// the header or totals styling.
+				vh.tv_title.setTextColor(vh.col_title);
+				vh.tv_all.setTextColor(vh.col_all);
+				vh.tv_sc.setTextColor(vh.col_sc);
 				
 				// row 0 is the header, so items are shifted by one
 				vh.tv_title.setText(xiangqing.get(position-1).getNm());
@@ -150,6 +177,7 @@
 		}
 		public class ViewHolder{
 			public  TextView tv_title,tv_all,tv_sc;
+			public ColorStateList col_title,col_all,col_sc;
 		}
 	}
 	
@@ -158,6 +186,55 @@
 	 */
 	public void back(View v){
 		finish();
+	}
+	/**
+	 * Adds up the total and scored points of every item. The values are read through their text,
+	 * the same text the item rows show, so it works whatever number type the entity uses. One
+	 * unreadable value marks the whole sum as invalid.
+	 */
+	private void computeTotals(){
+		sumAll = 0;
+		sumSc = 0;
+		sumValid = true;
+		for(List_ScitemEntity item : xiangqing){
+			double all = parseScore(""+item.getAllsc());
+			double sc = parseScore(""+item.getSc());
+			if(Double.isNaN(all) || Double.isNaN(sc)){
+				sumValid = false;
+				return;
+			}
+			sumAll += all;
+			sumSc += sc;
+		}
+	}
+	/**
+	 * Reads a point value from its text, or NaN when it is not a number.
+	 */
+	private double parseScore(String text){
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Whole sums are shown without a fraction, others rounded to one decimal.
+	 */
+	private String formatScore(double value){
+		if(value == Math.floor(value)){
+			return ""+(long)value;
+		}
+		return ""+(Math.round(value*10)/10.0);
+	}
+	/**
+	 * Label for the totals row: the share of points scored is appended when it can be worked out.
+	 */
+	private String totalsTitle(){
+		if(!sumValid || sumAll<=0){
+			return "合计";
+		}
+		long percent = Math.round(sumSc*100/sumAll);
+		return "合计（得分率"+percent+"%）";
 	}
 	/**
 	 * Returns the deserialized object, or null when the file is missing or any read step throws.
